Which sentence row this handler draws depends only on the order of its first two constructor arguments. Passing the SentenceItem first gives the material row, and passing the index first gives the playback row. At a call site the two look almost the same, so swapping two arguments quietly renders the wrong composable with no compile error. The `kind` field is also a bare 0 or 1.

I want callers to be able to say by name which row they want, using one argument order for both. I also want the kind values to have names. Existing constructors must keep working exactly as they do today.

Today the class holds one set of captured values: the sentence, its index, the selected, enabled and visible flags, the two click callbacks and the changed flags. It has two public constructors that store those values identically. The only thing that differs between them is the literal they write into `kind`, which is `this.kind = 0` in the one taking `SentenceItem item, int index` and `this.kind = 1` in the one taking `int index, SentenceItem item`. In `invoke`, `case 0` calls `MaterialItemViews.sentenceRow` and `default` calls `PlaybackScreensKt.SentenceItemRow`. So the choice of composable is encoded entirely in Java overload resolution on the first two parameter types.

That is fragile for the caller. `new SentenceActionHandler(item, 3, true, true, true, click, longClick, 6)` stores kind 0 and draws the material row. `new SentenceActionHandler(3, item, true, true, true, click, longClick, 6)` stores kind 1 and draws the playback row. Both compile, both look like the same call, and nothing on the line says which screen's row is meant. The class comment and the constructor javadoc already warn about this, which shows the design is a known trap. A warning in a comment is weaker than a name at the call site.

The fix I want is a pair of static factories, one per target. Both take the same argument order, item first and then index, like the first constructor. With them, `forMaterialRow(item, 3, ...)` yields kind 0 and `forPlaybackRow(item, 3, ...)` yields kind 1, so the target is read from the method name and the argument order no longer carries meaning. Each factory simply delegates to the matching existing constructor. The stored state is therefore produced by exactly the code that produces it today, and there is no new path to keep in sync.

I also give the two kind values names, `KIND_MATERIAL_ROW` and `KIND_PLAYBACK_ROW`, as public constants. `kind` is a public field, so anything that inspects it can compare against a name instead of a magic number. The constructors assign those constants instead of the literals 0 and 1, and the switch in `invoke` uses `case KIND_MATERIAL_ROW` instead of `case 0`. Both are static final ints with the same values, so they are valid case labels and the stored numbers do not change.

I considered a more thorough rewrite, such as collapsing both constructors into one private constructor taking the kind explicitly. I also considered deprecating or removing the order-based constructors. Removal would break any caller that builds the handler today. Deprecation would push churn onto every call site for no behavioural gain. The public constructors stay with their signatures and behaviour untouched, and apart from assigning the named constants, only the first one's documentation changes to point to the factories. I also leave the `default` branch of the switch as the playback path rather than turning it into an error. `kind` can only ever be 0 or 1, because only the two constructors assign it. A throwing branch would be dead code.

Nothing in `invoke` changes besides the case label. The flags still go through `y0.q_2.G($changedFlags | 1)` before the call. With changedFlags 6, the value handed to `G` is 7 under both the old and the new lines, and the composables get the same arguments in the same order as before. The class header comment says the constructor decides the target. That stays true, but it needs to mention the factories and the named kinds. I also rewrite the first constructor's javadoc so it still describes the overload behaviour while steering readers to the explicit form.

One edge case is overload ambiguity. The factories are static methods with distinct names, so they cannot collide with the constructors. Inside `forPlaybackRow`, the call `new SentenceActionHandler(index, item, ...)` resolves unambiguously to the index-first constructor, because the first argument is an int and the second is a SentenceItem. A reader might also expect the factories to validate something, but the constructors accept any values today and the factories should not be stricter.

A test should pin down several things. `forMaterialRow` must give `kind == KIND_MATERIAL_ROW` and `forPlaybackRow` must give `kind == KIND_PLAYBACK_ROW` for identical arguments. Each factory must leave `$item`, `$index`, the three booleans, both callbacks and `$changedFlags` equal to what the corresponding constructor stores. The constants must remain 0 and 1, so objects built through the old constructors keep reporting the same `kind` values as before.

@@ -1,15 +1,21 @@
 /*
  * Calls one of two sentence-row composables with the same captured sentence, index, selected,
  * enabled and visible flags, and click callbacks. The constructor used decides which one is
- * called. The one taking the SentenceItem first sets kind 0 and goes to
- * MaterialItemViews.sentenceRow. The one taking the index first sets kind 1 and goes to
- * PlaybackScreensKt.SentenceItemRow.
+ * called. The one taking the SentenceItem first sets kind KIND_MATERIAL_ROW (0) and goes to
+ * MaterialItemViews.sentenceRow. The one taking the index first sets kind KIND_PLAYBACK_ROW (1)
+ * and goes to PlaybackScreensKt.SentenceItemRow. The static factories forMaterialRow and
+ * forPlaybackRow take the same argument order and name the target explicitly.
  */
 package app.practice;
 
 import club.dorvevex.linva.data.model.SentenceItem;
 
 public final class SentenceActionHandler implements tb.e_2 {
+    /** Value of {@link #kind} for handlers that render MaterialItemViews.sentenceRow. */
+    public static final int KIND_MATERIAL_ROW = 0;
+    /** Value of {@link #kind} for handlers that render PlaybackScreensKt.SentenceItemRow. */
+    public static final int KIND_PLAYBACK_ROW = 1;
+
     public final int kind;
     public final SentenceItem $item;
     public final int $index;
@@ -22,10 +28,11 @@
 
     /**
      * Switching to the other constructor changes the target composable, even though the stored
-     * fields are the same.
+     * fields are the same. Prefer {@link #forMaterialRow} or {@link #forPlaybackRow}, which take
+     * one argument order and make the target explicit.
      */
     public SentenceActionHandler(SentenceItem item, int index, boolean selected, boolean enabled, boolean visible, tb.a_2 onClick, tb.a_2 onLongClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MATERIAL_ROW;
         this.$item = item;
         this.$index = index;
         this.$selected = selected;
@@ -37,7 +44,7 @@
     }
 
     public SentenceActionHandler(int index, SentenceItem item, boolean selected, boolean enabled, boolean visible, tb.a_2 onClick, tb.a_2 onLongClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PLAYBACK_ROW;
         this.$index = index;
         this.$item = item;
         this.$selected = selected;
@@ -48,10 +55,25 @@
         this.$changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a handler that renders through MaterialItemViews.sentenceRow.
+     */
+    public static SentenceActionHandler forMaterialRow(SentenceItem item, int index, boolean selected, boolean enabled, boolean visible, tb.a_2 onClick, tb.a_2 onLongClick, int changedFlags) {
+        return new SentenceActionHandler(item, index, selected, enabled, visible, onClick, onLongClick, changedFlags);
+    }
+
+    /**
+     * Creates a handler that renders through PlaybackScreensKt.SentenceItemRow. Takes its
+     * arguments in the same order as {@link #forMaterialRow}.
+     */
+    public static SentenceActionHandler forPlaybackRow(SentenceItem item, int index, boolean selected, boolean enabled, boolean visible, tb.a_2 onClick, tb.a_2 onLongClick, int changedFlags) {
+        return new SentenceActionHandler(index, item, selected, enabled, visible, onClick, onLongClick, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_MATERIAL_ROW: {
                 y0.k_2 composer = (y0.k_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // $changedFlags is ORed with 1 before the call to y0.q_2.G, so bit 1 is always set
